In the log category list, an item whose category is replaced by another keeps the previous category's toggle, so its on/off value can contradict the new category's minimum priority. Each newly arrived category should start from its own priority, while toggles on unchanged categories stay as the user left them.

Both section branches read a category from the list by index, then remember a MutableState whose starting value is whether minPriority orders before WARN. That state is only created when the remembered slot is empty. The click action behaves differently: it is rebuilt whenever changedInstance reports another category. So when the list changes and a different category lands at the same index, the new action targets the new category but captures a state seeded from the old one.

Take a slot first filled by a category whose minimum priority is WARN. The comparison gives 0, so the state starts false. If a category ordering before WARN then takes that slot, the present condition sees a non-empty slot and value stays false, although the same comparison for the new category gives true. With the state tied to the category instance, the slot is seeded again and value is true. If the same instance comes back after the user toggles it, changedInstance is false and the toggled value survives.

I want one instance check, made before the state is looked up, to govern both the state and the action. That matters because the action holds the state: replacing the state alone would leave a stale action writing to an object nobody reads. Keying the state on minPriority instead would miss a swap between two categories of equal priority, and would need a separate check on the action. The instance check is already the rule for the action, so sharing it keeps the two in step.

The cost is that a fresh instance describing the same category also resets its toggle; whether the list is ever rebuilt that way still has to be checked. The slot order within the group shifts, but consistently on every pass. A test should cover both kinds: replace the category at an index with one on the other side of WARN and expect the new starting value, then recompose with the same instance after a toggle and expect it kept.

@@ -129,19 +129,19 @@
                 if (skipping2 || !composer3.getSkipping()) {
                     LogCategory category2 = (LogCategory) ((List) this.data).get(i);
                     composer3.startReplaceGroup(-1857533288);
-                    // The toggle state is created once per item slot. It starts true when the
-                    // category's minimum priority orders before WARN. A later category change does
-                    // not reset it.
+                    // The toggle state and the click action belong to one category instance. Both
+                    // are rebuilt when a different instance arrives in this item slot.
+                    boolean changed = composer3.changedInstance(category2);
+                    // The state starts true when the category's minimum priority orders before
+                    // WARN.
                     Object rememberedValue = composer3.rememberedValue();
-                    if (rememberedValue == Composer.Companion.getEmpty()) {
+                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
                         rememberedValue = SnapshotStateKt.mutableStateOf(category2.minPriority.compareTo(LogPriority.WARN) < 0, SnapshotStateKt.structuralEqualityPolicy());
                         composer3.updateRememberedValue(rememberedValue);
                     }
                     MutableState state = (MutableState) rememberedValue;
                     boolean value = (Boolean) state.getValue();
-                    // Only the click action is rebuilt when a different category instance arrives.
-                    // It captures both the category and the shared state.
-                    boolean changed = composer3.changedInstance(category2);
+                    // The click action captures both the category and the shared state.
                     Object action = composer3.rememberedValue();
                     if (changed || action == Composer.Companion.getEmpty()) {
                         action = new LogToggleAction(category2, state, 1);
@@ -179,14 +179,14 @@
                 if (skipping3 || !composer4.getSkipping()) {
                     LogCategory category3 = (LogCategory) ((List) this.data).get(i);
                     composer4.startReplaceGroup(-740561221);
+                    boolean changed = composer4.changedInstance(category3);
                     Object rememberedValue = composer4.rememberedValue();
-                    if (rememberedValue == Composer.Companion.getEmpty()) {
+                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
                         rememberedValue = SnapshotStateKt.mutableStateOf(category3.minPriority.compareTo(LogPriority.WARN) < 0, SnapshotStateKt.structuralEqualityPolicy());
                         composer4.updateRememberedValue(rememberedValue);
                     }
                     MutableState state = (MutableState) rememberedValue;
                     boolean value = (Boolean) state.getValue();
-                    boolean changed = composer4.changedInstance(category3);
                     Object action = composer4.rememberedValue();
                     if (changed || action == Composer.Companion.getEmpty()) {
                         action = new LogToggleAction(category3, state, 0);
